Diagnostic dumps bracket each part of the server state with "Start X Diagnostic" and "End X Diagnostic" lines, and these sections nest: threads, gateways, rooms and clients all sit inside the server section. Every line is written flush left, though, so in a long dump it is hard to tell which section a value belongs to or where a nested block ends. I want an opt-in way to have the writer indent lines by nesting depth. Existing callers that open the writer with just a path must get exactly the same output as today.

Today every labeled write and both object markers end up in write(String), which puts the line and the platform line separator into the BufferedWriter. The writer keeps no state beyond the stream. It cannot know that writeObjectStart("Threads") was called inside writeObjectStart("Server"), so nesting shows only through the order of the Start and End lines. The server's dump routine opens a Server section and then opens and closes Threads, Gateways, ServerModules, Rooms and Clients inside it. The result is a flat wall of "label: value" lines.

The markers already carry the nesting information, so the writer can track it. I'll keep a depth counter. writeObjectStart writes its line and then increments it. writeObjectEnd decrements it and then writes its line. That way the Start and End lines of a section line up with each other, and the content between them sits one level deeper. write(String) puts a prefix in front of each line: the indent unit repeated depth times. Because every other method routes through write(String), one change there covers all the labeled overloads and the markers.

This has to be opt-in, because the dump files are read as they are today. The existing constructor keeps its signature and delegates to a new two-argument constructor with a null indent unit. Null means no indentation, and the prefix helper returns an empty prefix in that case. The path-only constructor therefore produces the same bytes as before. I'm choosing a caller-supplied indent string over a boolean flag or a fixed count of spaces. Some readers prefer tabs, and a string covers both without adding a second knob. The depth counter still moves when indentation is off. That costs nothing and keeps the logic in one place.

The thread overload needs attention. It builds one string that starts with a line separator and then has one frame per line, each prefixed with four spaces. It passes that whole string to write(label, value). write(String) only prefixes the start of the string it receives, so the frames would stay at four spaces while the "Stacktrace" label above them is indented. I'll add the current indentation in front of the four spaces for each frame. With indentation off that prefix is empty, so the frames come out exactly as now. The trailing separator after the last frame, plus the one write(String) adds, still leaves the same blank line after the trace.

Unbalanced markers are the main edge case. An End with no matching Start must not push depth below zero, because with a non-empty unit a negative count would make the prefix helper's StringBuilder constructor throw a NegativeArraySizeException. So writeObjectEnd decrements only when depth is above zero. A Start that is never closed leaves later lines indented, and that honestly reflects what the caller did. Failed writes stay swallowed as before. If the indentation write fails, the line write is skipped inside the same try, which matches the existing "a failed line is lost" behaviour.

Here is an example with an indent unit of two spaces. The caller writes the Server start, then write("Used Memory", 123L), then the Threads start and end, then the Server end. Today that gives "Start Server Diagnostic", "Used Memory: 123", "Start Threads Diagnostic", "End Threads Diagnostic", "End Server Diagnostic", all flush left. With the new constructor it gives "Start Server Diagnostic", "  Used Memory: 123", "  Start Threads Diagnostic", "  End Threads Diagnostic", "End Server Diagnostic". A thread written inside Threads would get its Name and State lines at four spaces. Its frames would start at four spaces of nesting plus the existing four.

Nothing else in the class needs to change. close, the labeled overloads and the marker text stay the same. The indent unit is final and set once. The writer field keeps being assigned in the constructor that opens the file, so an IOException from opening still reaches the caller unchanged from either constructor.

A test should check several things. The path-only constructor writes byte-identical output for a nested sequence. A two-space unit indents content and markers as in the example above. An extra writeObjectEnd at depth zero is written flush left and does not disturb later lines. The stack frames of a thread written at depth one carry the depth prefix before their four spaces.

@@ -17,21 +17,40 @@
 
 	private BufferedWriter writer;
 	
+	/** Text repeated once per open object before each line, or null to write every line flush left. */
+	private final String indentUnit;
+	
+	/** Number of objects started and not yet ended. */
+	private int depth;
+	
 	/**
 	 * FileWriter truncates any existing file at this path. An IOException from opening it goes to
-	 * the caller.
+	 * the caller. Lines are written without indentation.
 	 */
 	public FileDiagnosticWriter(String filePath) throws IOException	{
+		this(filePath, null);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but every line written between writeObjectStart and the
+	 * matching writeObjectEnd is prefixed with indentUnit once per enclosing object. Passing null
+	 * disables indentation.
+	 */
+	public FileDiagnosticWriter(String filePath, String indentUnit) throws IOException	{
 		writer = new BufferedWriter(new FileWriter(new File(filePath)));
+		this.indentUnit = indentUnit;
 	}
 	
 	@Override
 	public void writeObjectStart(String objectName) {
 		write("Start " + objectName + " Diagnostic");
+		depth++;
 	}
 	
 	@Override
 	public void writeObjectEnd(String objectName) {
+		// An unmatched end is written at the outermost level rather than driving the depth negative.
+		if(depth > 0) depth--;
 		write("End " + objectName + " Diagnostic");
 	}
 	
@@ -64,13 +83,26 @@
 	public void write(String line) {
 		// I/O errors are swallowed. A failed line is silently lost, and later writes still try.
 		try {
+			writer.write(indentation());
 			writer.write(line);
 			writer.write(System.getProperty("line.separator"));
 		} catch (IOException e) {}
 	}
+	
+	/**
+	 * Returns the prefix for the current nesting depth, which is empty when indentation is off or no
+	 * object is open.
+	 */
+	private String indentation()	{
+		if(indentUnit == null || depth == 0) return "";
+		StringBuilder prefix = new StringBuilder(indentUnit.length() * depth);
+		for(int i = 0; i < depth; i++) prefix.append(indentUnit);
+		return prefix.toString();
+	}
 
 	/**
-	 * Writes the thread's name, state and stack trace, one frame per line indented four spaces.
+	 * Writes the thread's name, state and stack trace, one frame per line indented four spaces
+	 * beyond the current object indentation.
 	 * The trace starts with a line break so it begins below its label.
 	 */
 	@Override
@@ -80,7 +112,7 @@
 			write(label + " State", thread.getState().toString());
 			StringBuilder threadTrace = new StringBuilder(64);
 			threadTrace.append(System.getProperty("line.separator"));
-			for(StackTraceElement elem : thread.getStackTrace()) threadTrace.append("    ").append(elem.toString()).append(System.getProperty("line.separator"));
+			for(StackTraceElement elem : thread.getStackTrace()) threadTrace.append(indentation()).append("    ").append(elem.toString()).append(System.getProperty("line.separator"));
 			write(label + " Stacktrace", threadTrace.toString());
 		} else write(label + " is null.");
 	}
